The row-tap handler in the withdraw list spells out each confirmation value twice, once when reading it and once when passing it on, so the two lists can drift apart. State each pairing once. The confirmation must show the same values, and short rows must still fail before it opens.

On a row tap the handler fetches `rowValues`, copies slots 1 to 7 into locals named `code` to `account`, and then passes each local to the `EntrustConfirmView` setter of the same name. Each of those locals is used exactly once. To learn which slot feeds `setPrice`, I have to look it up in a separate block, and adding or moving a value means touching both blocks in step. All of them are strings, so the compiler would not notice a mix-up.

I read each slot directly in its setter call. The setter name already says what the slot holds, so the local adds nothing. Named index constants would keep a second list alive, and a helper that fills the view would only move the repetition. `title` stays a local because it goes to the dialog builder, not to the view. The setters keep their present order, account first, so I need no assumption about whether `EntrustConfirmView` cares about call order.

For a row holding "Cancel", "600000", "Demo", "", "Buy", "10.50", "100", "A1", both forms call `setAccount("A1")`, then `setCode("600000")`, `setName("Demo")`, `setProp("")`, `setBs("Buy")`, `setPrice("10.50")` and `setAmount("100")`, and the title is "Cancel". The empty prop still reaches its setter unchanged, so the comment about hidden rows stays true.

Short rows need a closer look. With five values, the present code throws `ArrayIndexOutOfBoundsException` on index 5, before the view is constructed. Afterwards the same exception type comes from `rowValues[7]` in the first setter call, once the view exists but before the dialog builder runs. Only the index in the message differs, and the half-built view is simply dropped. A test should use eight distinct values and check that each setter receives its own, since a wrong index is the one real risk here. A second case should check that a seven-value row throws and opens no dialog.

@@ -27,23 +27,16 @@
         String[] rowValues = this.page.service.getRowValues(position);
         final TradeWithdrawPage tradewithdrawpage = this.page;
         String title = rowValues[0];
-        String code = rowValues[1];
-        String name = rowValues[2];
-        String prop = rowValues[3];
-        String bs = rowValues[4];
-        String price = rowValues[5];
-        String amount = rowValues[6];
-        String account = rowValues[7];
         // An empty value hides its row in the confirm view instead of showing a blank.
         EntrustConfirmView confirmView = new EntrustConfirmView(
                 tradewithdrawpage.getContext());
-        confirmView.setAccount(account);
-        confirmView.setCode(code);
-        confirmView.setName(name);
-        confirmView.setProp(prop);
-        confirmView.setBs(bs);
-        confirmView.setPrice(price);
-        confirmView.setAmount(amount);
+        confirmView.setAccount(rowValues[7]);
+        confirmView.setCode(rowValues[1]);
+        confirmView.setName(rowValues[2]);
+        confirmView.setProp(rowValues[3]);
+        confirmView.setBs(rowValues[4]);
+        confirmView.setPrice(rowValues[5]);
+        confirmView.setAmount(rowValues[6]);
         new AlertDialog.Builder(tradewithdrawpage.getContext())
                 .setTitle(title).setView(confirmView)
                 .setPositiveButton("确定", new WithdrawConfirmListener(tradewithdrawpage, position))
